The contact form marks "email" as required, but no test checks what happens when that field is not sent at all. The existing cases always post some value, so a regression in required-field handling would pass unnoticed. A case for a missing required field is wanted.

Today the `post` helper always puts an "email" entry into the parameter map, whatever string it is given. Both existing cases post a non-empty value. "anna@elbedor.example" is valid and "anna" fails the expression `[^@]+@[^@]+`. So `setRequired("email")` in `createForm` is never exercised on its own. Posting an empty string would not isolate it either, because "" also fails the expression. The case that shows the required check is a request that lacks the parameter entirely.

I let `post` accept null for the e-mail and leave the parameter out of the map in that case. I would rather not add a second helper that copies the mock setup. The existing calls pass non-null strings, so they still put `{ email }` under "email" and the "topic" entry as before. `post(form, "anna")` keeps its current behaviour, and `post(form, null)` now yields a map holding only `topic -> { "help" }`. A short comment on that branch says what null means.

The new test posts with null and asserts that "email" is not valid. It also checks that a problem in one field does not spoil the other. "topic" should still be valid, and the rendered HTML should still mark the posted "help" option as selected. I compare against the same option markup that `testValid` already expects. I do not assert a specific message for the missing value, because the form's text for a required field probably differs from the expression message and is not defined in this file. Guessing it would make the test brittle.

Nothing else needs to change. The multipart helper builds its own request and does not use `post`. `testValid` and `testInvalid` keep their exact checks, so no existing assertion is loosened.

@@ -57,7 +57,10 @@
 		ActionRequest request = mock(ActionRequest.class);
 		Map<String, String[]> params = new HashMap<String, String[]>();
 
-		params.put("email", new String[] { email });
+		// A null e-mail leaves the parameter out, as when the field is not sent at all.
+		if (email != null) {
+			params.put("email", new String[] { email });
+		}
 		params.put("topic", new String[] { "help" });
 		when(request.getParameterMap()).thenReturn(params);
 		// The response is null, so processAction must not use it on this path.
@@ -107,6 +110,22 @@
 		assertTrue(render(form).contains("not an e-mail address"));
 	}
 
+	/**
+	 * A required field that is not sent is invalid, while the other field keeps its posted option
+	 * @throws Exception
+	 */
+	@Test
+	public void testRequiredMissing() throws Exception {
+		FormPlugin form = createForm();
+
+		post(form, null);
+		assertFalse(form.getFormElement("email").isValid());
+		assertTrue(form.getFormElement("topic").isValid());
+		String html = render(form);
+
+		assertTrue(html, html.contains("<option value=\"help\" selected=\"selected\">help</option>"));
+	}
+
 	private String readMultipartField(FormPlugin form, String email) throws Exception {
 		ActionRequest request = mock(ActionRequest.class);
 		Map<String, Object> attributes = new HashMap<String, Object>();
